The click handler for the branch telephone and the gift-image clear button is hard to read. Both actions sit in one long switch inside onClick, with bare `return;` statements after every `if`, an unused local, and the magic id 0 repeated in comments. Please restructure it so each action reads as its own named piece of work and the "call telephone" id has a name. Behaviour must not change. That covers the tel: URI, the casts, the null checks and their order, the no-callback case, and the rule that any non-zero id clears the gift image.

Today onClick switches on actionId. Case 0 casts target to the branch details fragment and argument to the branch Contacts. It checks both for null, reads the fragment's callback and, if there is one, sends OpenExternalURL with "tel:" plus the telephone. The default case casts target to ElmerioIcons and argument to the gift sheet fragment. It hides the icon, posts null into the view model's image URL and turns off the stroke on the selected gift image, if there is one. Both branches end in `if (x != null) { ...; return; } return;`. That is two returns where neither does anything, because the switch ends right after.

The awkwardness is structural. Two unrelated actions share one method body at deep indentation. The meaning of 0 lives only in comments. The tel: branch also declares `int defaultValue = BranchDetailsBottomSheetFragment.DEFAULT_VALUE;`, which is never read. A reader has to follow the switch to see that the default branch catches every id except 0, and has to scan past the dead local and the returns to find the real work.

I want onClick to be a two-way dispatch. An id equal to a named constant calls the telephone action, and anything else calls the gift-clearing action. I will name the constant ACTION_CALL_TELEPHONE and give it the value 0. The branch fragment passes the literal 0 today, so a public static final int with that value changes nothing for it, and other callers can later use the name. I will make it public rather than private so it can serve that purpose. Callers still pass a plain int, so the constructor signature stays as it is.

I considered keeping the switch and only extracting the bodies into methods. A switch with one case and a default is just an if/else, and the if/else says plainly that "everything else" means clearing the gift image. I also considered a separate listener class per action. That would change what callers construct and go beyond a simplification of this file, so I am not doing it.

Order of effects matters because the class comment promises a ClassCastException for mismatched payloads. In each extracted method I keep the casts first, in the same order: target, then argument. The checkNotNullParameter calls come next, with their original labels "this$0", "$theContact" and "$this_apply". So a null or mistyped payload fails exactly as before. The no-callback case in callTelephone and the no-selected-image case in clearGiftImage become simple ifs with no trailing returns. When the condition is false, the method just ends, which is what the old returns did.

Apart from the trailing returns, dropping the unused defaultValue local is the only line that does not move over unchanged. It only read a static value into a variable nobody uses. The method already holds a cast instance of that fragment class, so the class is loaded either way. Removing the read has no observable effect.

Two examples. With actionId 0, a fragment whose callback is set, and a contact whose telephone is 5551234, the old code calls onFragmentFunction(OpenExternalURL, "tel:5551234"). The new code reaches callTelephone and makes the same call with the same string. With actionId 1 and a gift sheet whose adapter has no selected view, the old code hides the icon, posts null to getImageUrl() and then returns. The new code goes to clearGiftImage, does the same two steps, sees a null selected view and ends. An actionId like 7 also lands in clearGiftImage, just as it landed in default before.

Besides onClick itself, the javadoc on target and argument says "for 0". I will change those to refer to the new constant so the docs and code use one name. The header comment still describes id 0 accurately, because the constant's value is 0, so it can stay. The inline comments about null checks, the missing callback, tel: formatting and the missing selection move with their lines and stay true.

A test should pin down three things. Id 0 with a callback produces exactly one OpenExternalURL call carrying "tel:" plus the raw telephone. Id 0 without a callback produces no call and no exception. Any other id hides the icon, posts null and calls updateStroke(false) only when a view is selected. A mismatched payload, such as id 0 with an ElmerioIcons target, should still throw ClassCastException before anything else happens.

@@ -27,15 +27,18 @@
 public final class BottomSheetClickListener implements View.OnClickListener {
 
     /**
-     * Typed by actionId: the branch fragment for 0, otherwise ElmerioIcons.
+     * Typed by actionId: the branch fragment for {@link #ACTION_CALL_TELEPHONE}, otherwise ElmerioIcons.
      */
     public final Object target;
 
     /**
-     * Second payload, typed by actionId: the branch Contacts for 0, otherwise the
-     * SendAsGiftBottomSheetFragment.
+     * Second payload, typed by actionId: the branch Contacts for {@link #ACTION_CALL_TELEPHONE},
+     * otherwise the SendAsGiftBottomSheetFragment.
      */
     public final Object argument;
+
+    /** actionId that opens the branch contact's telephone; every other id clears the gift image. */
+    public static final int ACTION_CALL_TELEPHONE = 0;
 
     public final int actionId;
 
@@ -47,39 +50,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                BranchDetailsBottomSheetFragment branchDetailsBottomSheetFragment = (BranchDetailsBottomSheetFragment) this.target;
-                BranchRestaurant.Contacts contacts = (BranchRestaurant.Contacts) this.argument;
-                int defaultValue = BranchDetailsBottomSheetFragment.DEFAULT_VALUE;
-                // These throw before any work if the captured fragment or contact is null.
-                Intrinsics.checkNotNullParameter(branchDetailsBottomSheetFragment, "this$0");
-                Intrinsics.checkNotNullParameter(contacts, "$theContact");
-                FragmentFunctionListener fragmentFunctionListener = branchDetailsBottomSheetFragment.callback;
-                // Without a callback the click does nothing.
-                if (fragmentFunctionListener != null) {
-                    // The telephone is appended as returned, with no formatting: a telephone of
-                    // 5551234 gives tel:5551234.
-                    StringBuilder builder = StringBuilderUtils.create("tel:");
-                    builder.append(contacts.getTelephone());
-                    fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.OpenExternalURL, builder.toString());
-                    return;
-                }
-                return;
-            default:
-                ElmerioIcons elmerioIcons = (ElmerioIcons) this.target;
-                SendAsGiftBottomSheetFragment sendAsGiftBottomSheetFragment = (SendAsGiftBottomSheetFragment) this.argument;
-                Intrinsics.checkNotNullParameter(elmerioIcons, "$this_apply");
-                Intrinsics.checkNotNullParameter(sendAsGiftBottomSheetFragment, "this$0");
-                AppUiUtilsKt.setViewGone(elmerioIcons, true);
-                ((SendAsGiftViewModel) sendAsGiftBottomSheetFragment.getViewModel()).getImageUrl().postValue(null);
-                GiftImageView giftImageView = sendAsGiftBottomSheetFragment.getImageAdapter().getSelectedView();
-                // When no gift image is selected there is no stroke to remove.
-                if (giftImageView != null) {
-                    giftImageView.updateStroke(false);
-                    return;
-                }
-                return;
+        if (this.actionId == ACTION_CALL_TELEPHONE) {
+            callTelephone();
+        } else {
+            clearGiftImage();
+        }
+    }
+
+    /* Asks the branch details sheet's callback to open a tel: URI for the contact's telephone. */
+    private void callTelephone() {
+        BranchDetailsBottomSheetFragment branchDetailsBottomSheetFragment = (BranchDetailsBottomSheetFragment) this.target;
+        BranchRestaurant.Contacts contacts = (BranchRestaurant.Contacts) this.argument;
+        // These throw before any work if the captured fragment or contact is null.
+        Intrinsics.checkNotNullParameter(branchDetailsBottomSheetFragment, "this$0");
+        Intrinsics.checkNotNullParameter(contacts, "$theContact");
+        FragmentFunctionListener fragmentFunctionListener = branchDetailsBottomSheetFragment.callback;
+        // Without a callback the click does nothing.
+        if (fragmentFunctionListener != null) {
+            // The telephone is appended as returned, with no formatting: a telephone of
+            // 5551234 gives tel:5551234.
+            StringBuilder builder = StringBuilderUtils.create("tel:");
+            builder.append(contacts.getTelephone());
+            fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.OpenExternalURL, builder.toString());
+        }
+    }
+
+    /* Hides the icon, clears the gift image URL and removes the stroke from the selected gift image. */
+    private void clearGiftImage() {
+        ElmerioIcons elmerioIcons = (ElmerioIcons) this.target;
+        SendAsGiftBottomSheetFragment sendAsGiftBottomSheetFragment = (SendAsGiftBottomSheetFragment) this.argument;
+        Intrinsics.checkNotNullParameter(elmerioIcons, "$this_apply");
+        Intrinsics.checkNotNullParameter(sendAsGiftBottomSheetFragment, "this$0");
+        AppUiUtilsKt.setViewGone(elmerioIcons, true);
+        ((SendAsGiftViewModel) sendAsGiftBottomSheetFragment.getViewModel()).getImageUrl().postValue(null);
+        GiftImageView giftImageView = sendAsGiftBottomSheetFragment.getImageAdapter().getSelectedView();
+        // When no gift image is selected there is no stroke to remove.
+        if (giftImageView != null) {
+            giftImageView.updateStroke(false);
         }
     }
 }
